The example can only show the page replying through exitCallback. It cannot show what gotoNativePage answers when the user leaves the page with the back key and no reply. That is a common real path, so it should be selectable from the command line like the other inputs.

Today the example's run method always plays the same ending. After building NativePageActivity from the started intent, it prints "page calls exitCallback: " with the reply. It fetches the bridge registered under the empty name and calls exitCallback(reply). Then it passes the page's result code and result intent to module.onActivityResult. Only -Dryx.options and -Dryx.reply steer it, so there is no way to see the module's answer when the page is dismissed without the web page speaking. That is probably the case where a missing result intent or a cancelled result code reaches the module.

I want a third system property, ryx.exit, read where the page is closed, with the values "callback" and "back". I choose a property over a second test method because the class is not a test but a runnable example driven entirely by -D properties, and the class Javadoc already documents its inputs that way. "callback" stays the default, so a run without the property prints the same lines as now. For "back", the page gets onBackPressed(), which on a plain Activity finishes it. Unless NativePageActivity sets a result itself, the shadow then reports RESULT_CANCELED (0) and a null result intent. Any other value fails fast with an IllegalArgumentException naming the value, rather than quietly falling back, so a typo is not mistaken for the default.

The onActivityResult line stays as it is, because shadowOf(page) reports whatever result the page was left with on either path. Its comment claims that exitCallback left the result, which becomes false for "back", so I reword it. Whether the module copes with a null intent still has to be checked, and that is exactly what this path should show.

For example, with no ryx.exit, the output is still "page calls exitCallback: {"status":"done","orderNo":"A1001"}" followed by the gotoNativePage callback's reply. With -Dryx.exit=back, it prints "user presses back", and onActivityResult receives the original request code, 0 and null. With -Dryx.exit=close, it throws "unknown ryx.exit: close".

@@ -27,7 +27,9 @@
 /**
  * The example: plays the uni-app host's part under Robolectric and prints what each call answers.
  * Not a test: it asserts nothing. Input: -Dryx.options (JSON, the page address under the key "")
- * and -Dryx.reply (the JSON the web page hands back through the bridge's exitCallback).
+ * -Dryx.reply (the JSON the web page hands back through the bridge's exitCallback) and -Dryx.exit,
+ * either "callback" (the default: the web page replies) or "back" (the user leaves the page with
+ * the back key and the web page gives no reply).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RyxExample {
@@ -73,9 +75,19 @@
         WebView webView = page.findViewById(R.id.wv_agency);
         System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
 
-        System.out.println("page calls exitCallback: " + reply);
-        ((NativePageActivity.JsBridge) shadowOf(webView).getJavascriptInterface("")).exitCallback(reply);
-        // The result code and intent are the ones exitCallback left on the page; the request code
+        String exit = System.getProperty("ryx.exit", "callback");
+        if ("back".equals(exit)) {
+            // The user leaves without the web page replying; unless the page sets a result
+            // itself, it finishes with RESULT_CANCELED and no intent.
+            System.out.println("user presses back");
+            page.onBackPressed();
+        } else if ("callback".equals(exit)) {
+            System.out.println("page calls exitCallback: " + reply);
+            ((NativePageActivity.JsBridge) shadowOf(webView).getJavascriptInterface("")).exitCallback(reply);
+        } else {
+            throw new IllegalArgumentException("unknown ryx.exit: " + exit);
+        }
+        // The result code and intent are the ones the page was left with; the request code
         // must be the one the module started with, or the module ignores the result.
         module.onActivityResult(started.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
